When the user has no saved delivery address, the address list screen shows only an empty area under the title. This is especially confusing when the screen is opened as an address picker during order confirmation: nothing can be chosen, and the screen does not say why. When a load returns no addresses, the screen should show a short hint that can be tapped to add one. In picker mode the hint should say that an address must be added before one can be chosen. The hint must not appear while the first load is still running.

The list is filled only through showAddressList, which hands the presenter's result to addressAdapter.setNewData. When that result is empty, the RecyclerView has no rows. The screen then shows the title bar, an empty area and the separate add button. Nothing tells the user the list is empty rather than still loading or broken. In picker mode, where selectable is true and a row tap posts the "selectAddress" map and closes the screen, the user also has nothing to pick and no prompt explaining that.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. While an empty view is set and the data is empty, the adapter shows that view in place of the rows. Using it is the natural fit. The alternative is a separate view in the layout, toggled from showAddressList. That would mean touching the layout resource and managing visibility by hand, and the adapter already does this job.

Timing matters. Once an empty view is attached and the data is still empty, the adapter shows it. If I attached it in viewInit next to the other adapter setup, the hint would show while the first getAddressList call is still in flight. A user who has addresses would briefly be told they have none. So I attach it lazily, the first time showAddressList runs, before setNewData. I keep the view in a new field so this happens once. Later reloads, such as those triggered by the "reloadAddressList" event from the editor, only replace the data. If a load fails and showAddressList is never called, no hint appears, which is the honest result: the code cannot claim the user has no addresses when it never got an answer.

I build the hint in code as a TextView instead of a layout file, to keep the change inside this class. It fills its parent, is centred, and uses the existing R.dimen.dp_10 for padding, the same dimension the divider already uses. Tapping it calls addAddress, the same method the add button is bound to. The empty state and the button then lead to the same place, AddressModifyActivity.action(this), with no second path to keep in sync.

The text depends on selectable. By the time showAddressList runs, intentHandle has already set it from the SELECTABLE extra; the row-click wiring in viewInit relies on the same ordering. The picker gets "暂无收货地址，请先添加后再选择", which says that choosing requires adding first. The plain browsing entry, which MallProvider reaches through action(context), gets "暂无收货地址，点击添加". Both strings are Chinese like the existing "收货地址" title, matching the screen's language.

Take a user with no addresses who opens the screen from order confirmation, which calls action(getContext(), true). Today showAddressList receives an empty list, setNewData clears the adapter, and the screen is blank apart from the title and the add button. With the change, the first showAddressList call creates the hint and attaches it. setNewData then sets an empty list, and the adapter shows the centred picker text. Tapping it opens the empty editor. After a save, the editor posts "reloadAddressList", reloadData calls dataInit, and the new list of one address replaces the hint. A row tap then selects it as before.

Take a user with two addresses. The first result creates and attaches the hint, but setNewData receives two entries, so the adapter shows the two rows and never shows the hint. Row taps, child taps and back-press events behave exactly as today. If that user deletes both addresses, the reload delivers an empty list and the already attached hint appears without any extra work.

Nothing a caller relies on changes. Both action overloads, the "SELECTABLE" extra, the addAddress method that the generated ButterKnife binding calls, and the EventBus maps and strings stay as they are. The only new members are a package-level field and a private builder method. I need imports for Gravity, ViewGroup and TextView. I also extend the class header comment to describe the empty state, so it stays accurate.

A test should check three things. First, the hint is not present before the first result arrives. Second, an empty result shows it, with the picker text when selectable is true and the browsing text otherwise. Third, tapping it starts AddressModifyActivity with no address entity. A further case should confirm that a non-empty reload after an empty one shows rows instead of the hint, and that the hint is attached only once across several reloads.

One subtlety remains. The divider decoration may draw below the empty view, because the adapter treats it as a single item. That is cosmetic and matches how the list already looks, so I leave the decoration alone.

@@ -3,7 +3,9 @@
  * SELECTABLE launch extra is read in intentHandle, viewInit builds the list and attaches click
  * handlers according to that flag, and dataInit asks the presenter for the addresses, which come
  * back through showAddressList into the adapter. Tapping a row's child view opens
- * AddressModifyActivity for that entry, and the add button opens it empty. The activity is
+ * AddressModifyActivity for that entry, and the add button opens it empty. Once a load comes back
+ * with no addresses, a hint takes the list's place and opens the same empty editor when tapped.
+ * The activity is
  * registered on the default EventBus for its lifetime, so the "reloadAddressList" string posted by
  * AddressModifyActivity after a save or delete re-runs dataInit and refreshes the list.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,11 @@
      * false.
      */
     boolean selectable;
+    /**
+     * Hint shown in place of the list when a load returns no addresses; it is created on the
+     * first result so it never appears while that first request is still running.
+     */
+    TextView emptyView;
 
     public static void action(Context context, boolean selectable) {
         Bundle bundle = new Bundle();
@@ -139,9 +149,36 @@
      */
     @Override
     public void showAddressList(ArrayList<AddressListGetResponse> value) {
+        // The empty hint is attached only once a result has come back, so the screen does not
+        // claim there are no addresses before the first load has answered.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            addressAdapter.setEmptyView(emptyView);
+        }
         // Replaces the adapter's contents rather than appending, so a reload never duplicates
         // rows.
         addressAdapter.setNewData(value);
+    }
+
+    /**
+     * Builds the hint shown when the user has no saved address; tapping it opens the editor the
+     * same way as the add button.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        textView.setPadding(padding, padding, padding, padding);
+        // A picker cannot return anything until an address exists, so it says so explicitly.
+        textView.setText(selectable ? "暂无收货地址，请先添加后再选择" : "暂无收货地址，点击添加");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAddress();
+            }
+        });
+        return textView;
     }
 
     @OnClick(R2.id.add_address)
